The result card for kind 1 opens four nested layout nodes: the header row, the title column, the stats row and the score row. Each one repeats the same nine-line sequence to open the node and apply its setters. Only the policy, locals, key hash and modifier differ between the copies. The copies also disagree on blank lines and comments, which makes the card hard to read and easy to get wrong when a child is added or moved. The nested-node protocol should be written once. Every node must still emit exactly the same composer calls in the same order.

Kind 1 builds a column, and inside it come the header row, the title column within the header, the stats row and the score row within the stats row. For each nested node the code first computes a measure policy, reads `Long.hashCode(composer.T)` and `composer.l()`, and materializes the modifier. Then it repeats one block: `composer.e0()`, then `composer.k(nodeFactory)` when `composer.S` is true and `composer.n0()` otherwise, then `ComposeNodeSetter.i` with `block` and the policy, `ComposeNodeSetter.i` with `updateBlock` and the locals, `ComposeNodeSetter.setCompositeKeyHash` with the key hash and `setCompositeKeyHashBlock`, and finally `ComposeNodeSetter.i` with `modifierBlock` and the materialized modifier. The four copies differ only in those four values. The comment explaining the nested key-hash step sits inside just one of them.

The weakness is plain duplication of a protocol that has to stay exact. If one copy drifts, for example by swapping the local map and key-hash steps or by calling `n0` on the wrong side of the `S` test, that node alone misbehaves. The branch is also long enough that the real content of the card is hard to find: which texts go in which row.

I will add one private static method that takes the composer, the node factory, the policy, the key hash, the locals and the materialized modifier, and runs the nine-line block. The policy parameter is an `Object`. The header, stats and score policies are `ci6` and the title policy is `MeasurePolicy`, and `ComposeNodeSetter.i` already receives values of several types in its third position. The setter blocks are read straight from `NodeSetters.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER`. These are the same static fields that the locals `block`, `updateBlock`, `setCompositeKeyHashBlock` and `modifierBlock` alias, so the calls receive identical objects. The node factory is passed in rather than read again from `LayoutNode.CONSTRUCTOR`, so every node keeps using the one value `invoke` captured.

The policy, key hash, locals and materialized modifier stay as local variables computed before the call, in the same order as today. Reading `composer.T` and calling `composer.l()` and `ComposedModifiers.materialize` therefore still happens before `e0()`, exactly as now. I considered passing those computations inline as arguments. Java does evaluate arguments left to right, but keeping the named locals makes the ordering obvious and leaves those lines alone.

The code itself suggests a wider refactor that I am not doing. The box in kind 0 and the outer column in kind 1 use a different key-hash step: they call `ComposeNodeSetter.i` with `setCompositeKeyHashBlock` and a boxed `Integer` and then `ComposeNodeSetter.h(composer)`, instead of `setCompositeKeyHash`. Folding them into the same helper would mean assuming the two forms are equivalent, and these lines do not show that. Those two outer nodes keep their explicit sequence. The helper covers only the nested form, and its doc comment says so. The comment that today explains the nested key-hash step moves into that doc comment, so nothing stays behind describing a sequence that is no longer written out at that spot.

The closing side does not change. Each `composer.p(true)` stays where it is, because the helper only opens a node and the caller decides when its children end. The title column is still closed before the header row. The score row is still closed before the duration text, so the duration lands directly in the stats row.

For an example, take a first composition where `composer.S` is true, with 7 correct answers out of 10. Today the header row emits `e0`, `k(nodeFactory)`, then the measure-policy, local-map, composite-key-hash and modifier setters, and then the icon from `pj7.a`. The title column does the same and shows the great headline, because 700 >= 700. After the refactor the composer receives the identical call sequence with identical arguments. On recomposition `composer.S` is false, and today each nested node calls `n0()` before its setters. The helper takes the same branch, so the sequence is again unchanged.

No caller sees a difference. The views construct the class with kind 0 or kind 1 and call `invoke(composer, 0)`, and nothing public changes. A test should record the composer calls for kind 1 with changed flags 0. It should assert that every nested node opens with `e0` followed by `k` or `n0`, depending on `S`, and then receives its four setters in the order measure policy, local map, composite key hash, modifier. It should also assert that the number of `p(true)` calls still matches the number of opened nodes.

@@ -41,6 +41,24 @@
     public QuizResultComposable(VocabularyQuizUiState quizState, int kind) {
         this.kind = (byte) 2;
         this.quizState = quizState;
+    }
+
+    /**
+     * Opens a nested layout node and applies its setters in the order measure policy, local map,
+     * composite key hash, modifier. In nested nodes a single setCompositeKeyHash call does the
+     * key-hash step. The caller emits the children and closes the node later with p(true).
+     */
+    private static void openNestedNode(Composer composer, Function0 nodeFactory, Object policy, int keyHash,
+            CompositionLocalMap locals, ModifierChain modifier) {
+        composer.e0();
+        if (composer.S)
+            composer.k(nodeFactory);
+        else
+            composer.n0();
+        ComposeNodeSetter.i(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.i(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        ComposeNodeSetter.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeNodeSetter.i(NodeSetters.SET_MODIFIER, composer, modifier);
     }
 
     @Override
@@ -159,17 +177,7 @@
                     int headerKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap headerLocals = composer.l();
                     ModifierChain headerMaterialized = ComposedModifiers.materialize(composer, modifier);
-                    composer.e0();
-                    if (composer.S)
-                        composer.k(nodeFactory);
-                    else
-                        composer.n0();
-                    ComposeNodeSetter.i(block, composer, headerRowPolicy);
-                    ComposeNodeSetter.i(updateBlock, composer, headerLocals);
-                    // In nested nodes a single setCompositeKeyHash call does the key-hash step,
-                    // and the measure policy, local map and modifier setters keep the outer order.
-                    ComposeNodeSetter.setCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHashBlock, composer);
-                    ComposeNodeSetter.i(modifierBlock, composer, headerMaterialized);
+                    openNestedNode(composer, nodeFactory, headerRowPolicy, headerKeyHash, headerLocals, headerMaterialized);
                     pj7.a(c47.i(modifier, 44.0F), SurfaceBlock.b, AppColors.o(composer), 0L, 0.0F, 0.0F, null, cqa.k, composer, 12582918, 120);
                     if (!(1.0F > 0.0)) {
                         Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -182,16 +190,7 @@
                     int titleKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap titleLocals = composer.l();
                     ModifierChain weightMaterialized = ComposedModifiers.materialize(composer, weight);
-                    composer.e0();
-                    if (composer.S)
-                        composer.k(nodeFactory);
-                    else
-                        composer.n0();
-
-                    ComposeNodeSetter.i(block, composer, titleColumnPolicy);
-                    ComposeNodeSetter.i(updateBlock, composer, titleLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(titleKeyHash, composer, setCompositeKeyHashBlock, composer);
-                    ComposeNodeSetter.i(modifierBlock, composer, weightMaterialized);
+                    openNestedNode(composer, nodeFactory, titleColumnPolicy, titleKeyHash, titleLocals, weightMaterialized);
                     // Example: 7 correct of 10 gives 700 >= 700 and the great headline, while 6 of
                     // 10 or an empty list gives the practice headline.
                     String headline = TypefaceAndQuizHelpers.getStringRes(isGreat ? R.string.vocabulary_quiz_result_headline_great
@@ -217,30 +216,12 @@
                     int statsKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap statsLocals = composer.l();
                     ModifierChain statsMaterialized = ComposedModifiers.materialize(composer, statsModifier);
-                    composer.e0();
-                    if (composer.S)
-                        composer.k(nodeFactory);
-                    else
-                        composer.n0();
-
-                    ComposeNodeSetter.i(block, composer, statsRowPolicy);
-                    ComposeNodeSetter.i(updateBlock, composer, statsLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(statsKeyHash, composer, setCompositeKeyHashBlock, composer);
-                    ComposeNodeSetter.i(modifierBlock, composer, statsMaterialized);
+                    openNestedNode(composer, nodeFactory, statsRowPolicy, statsKeyHash, statsLocals, statsMaterialized);
                     ci6 scoreRowPolicy = ai6.a(startArrangement, bottomAlignment, composer, 48);
                     int scoreKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap scoreLocals = composer.l();
                     ModifierChain scoreMaterialized = ComposedModifiers.materialize(composer, modifier);
-                    composer.e0();
-                    if (composer.S)
-                        composer.k(nodeFactory);
-                    else
-                        composer.n0();
-
-                    ComposeNodeSetter.i(block, composer, scoreRowPolicy);
-                    ComposeNodeSetter.i(updateBlock, composer, scoreLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(scoreKeyHash, composer, setCompositeKeyHashBlock, composer);
-                    ComposeNodeSetter.i(modifierBlock, composer, scoreMaterialized);
+                    openNestedNode(composer, nodeFactory, scoreRowPolicy, scoreKeyHash, scoreLocals, scoreMaterialized);
                     String correctText = String.valueOf(correctCount);
 
                     FontFamilyList fontFamily = o32.a;
